When a workout's link can't be turned into a QR code, the share sheet goes straight from the title to the readable code, with no sign that a QR was meant to be there. People should see a short notice in its place, saying the QR is unavailable and pointing them to the code below. Sheets whose link encodes fine should look as they do today.

`QRCodeImage` gets its matrix from `remember(text) { QRCode.encode(text) } ?: return`. When `encode` gives null, the composable returns before `Canvas` and emits nothing. The sheet's own comment accepts this: nothing is drawn and no 200 dp space is held. Not holding an empty square is sensible, but the failure is then silent. Someone expecting to hold up a QR sees "Share workout" followed directly by `result.code`, and can't tell whether the QR is still loading, broken or never existed.

I want the null case to emit something small and useful. The readable code sits right below the QR, so the notice can point there: "QR code unavailable", then "Use the code below instead." That wording depends on the sheet's layout, not on drawing a matrix, so I pass it to `QRCodeImage` as a `fallback` slot and leave the choice of message to `ShareSheetView`. Calling `QRCode.encode` in the sheet and branching there would also work, but it would move the remembered matrix and its null check away from the one composable that uses them. I also don't want to draw the text into a 200 dp white box, because that would look like a QR that failed to render and would bring back the reserved space that the current comment avoids.

Take a `result.url` for which `encode` returns null, with `result.code` equal to "ABC123". Today the children at this point are the title and then "ABC123". With the new lines they are the title, the two-line notice and then "ABC123". If `encode` returns a 21-module matrix instead, the null branch is skipped and the same `Canvas` runs with the same `Modifier.size(QR_SIZE)`, so that sheet is unchanged. The modifier goes only to `Canvas`, so the notice takes its natural height.

The notice has two texts, and the sheet spaces out its direct children. I therefore wrap them in their own centred `Column`, so that they count as one item and stay close together. `remember` stays keyed on `text`, so a new URL that does encode replaces the notice with the QR, and the reverse works too. An empty URL gets the notice only if `QRCode.encode` rejects an empty string. It probably does, but that still has to be checked, and I leave the encoder's verdict as the only condition. Both comments that say nothing is drawn or emitted become false, as does the "Empty while the input can't be encoded" sentence, so all three need rewording.

A Compose UI test should render the sheet once with a URL too long for any QR code and assert that both notice lines and the readable code are displayed. A second case with a short URL should assert that "QR code unavailable" does not exist. A third could switch from the long URL to the short one and check that the notice goes away.

@@ -56,8 +56,10 @@
     ) {
         AppText("Share workout", style = AppTheme.Typography.headline)
 
-        // If the URL can't be encoded, nothing is drawn and no 200 dp space is held.
-        QRCodeImage(text = result.url, modifier = Modifier.size(QR_SIZE))
+        // If the URL can't be encoded, a short notice stands in and no 200 dp space is held.
+        QRCodeImage(text = result.url, modifier = Modifier.size(QR_SIZE)) {
+            QRUnavailableNotice()
+        }
 
         AppText(
             text = result.code,
@@ -79,14 +81,36 @@
 }
 
 /**
- * The QR for [text], drawn from [QRCode]'s matrix onto a white field with
- * a one-module quiet zone. Empty while the input can't be encoded.
+ * Stands in for the QR when the link can't be encoded, and points to the
+ * readable code under it.
  */
 @Composable
-private fun QRCodeImage(text: String, modifier: Modifier = Modifier) {
-    // Re-encodes only when text changes; a null matrix returns before Canvas, so nothing is
-    // emitted.
-    val matrix = remember(text) { QRCode.encode(text) } ?: return
+private fun QRUnavailableNotice() {
+    // One Column, so the sheet's item spacing doesn't pull the two lines apart.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AppText("QR code unavailable")
+        AppText("Use the code below instead.")
+    }
+}
+
+/**
+ * The QR for [text], drawn from [QRCode]'s matrix onto a white field with
+ * a one-module quiet zone. Shows [fallback] while the input can't be
+ * encoded; [modifier] applies to the drawn QR only.
+ */
+@Composable
+private fun QRCodeImage(
+    text: String,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit,
+) {
+    // Re-encodes only when text changes; a null matrix returns before Canvas, so only the
+    // fallback is emitted.
+    val matrix = remember(text) { QRCode.encode(text) }
+    if (matrix == null) {
+        fallback()
+        return
+    }
     Canvas(modifier) {
         // White first, so the quiet zone and unset cells read as light on any background.
         drawRect(color = Color.White, topLeft = Offset.Zero, size = size)
